The text size buttons can disagree with the percentage between them. A scale a hair off a limit reads as 60% or 400%, yet the matching button stays active, inviting a pointless tap. Each button should become disabled once the shown percentage reaches its limit.

The label is built from a rounded value, `StringResources.roundToInt(100 * scale)`, while the two buttons test the raw float: decrease is enabled for `scale > 0.60000002F` and increase for `scale < 4.0F`. Those are two different ideas of where the limit lies. A float that has been stepped up and down, or restored from somewhere, need not land exactly on 0.6 or 4.0, and any small residue on the inner side of a limit keeps the button alive although the user already reads the limit.

Take a scale of 0.6000004. The label rounds to 60 and shows "60%", but the present comparison is true, so decrease stays enabled. With the test on the rounded percent it becomes 60 > 60, which is false, and the button is disabled. At the other end, 3.9999998 shows "400%" while `scale < 4.0F` is still true; comparing 400 < 400 disables increase. A scale of 1.25 gives 125 and leaves both buttons enabled, before and after.

I considered adding a small tolerance to each float comparison, but that means choosing an arbitrary margin and still keeping it in step with the label's rounding. The percent is already computed for the label, so letting both buttons read it makes agreement automatic. It only has to be computed ahead of the decrease button instead of after it. It depends on nothing but `scale`, so moving it up is safe, and the action objects passed to the buttons stay as they are.

The visible cost is that a scale such as 0.604, which rounds to 60, no longer offers a further decrease, and 3.996 no longer offers an increase. That is less than half a percent from the limit, and I accept it because the label already claims the limit is reached. What the actions do with a value that close, probably stepping and clamping, still has to be checked, but it does not affect this choice. A test should pin down 0.6, 0.6000004 and 0.61 for decrease, and 4.0, 3.9999998 and 3.99 for increase: only the last of each trio leaves its button enabled.

@@ -155,10 +155,13 @@
                 c.updateRememberedValue(value$iv);
             }
             Function0 event = (Function0) value$iv;
-            // Decrease is enabled only while scale is above 0.6.
-            ActionBar.iconButton(event, null, scale > 0.60000002F, null, null, ComposableIcons.decrease, c, 1572864, 58);
             // The label shows scale as a rounded percent: 1.25 gives "125%" and 0.6 gives "60%".
+            // Both buttons test this same value, so a scale a hair off a limit, such as
+            // 0.6000004, counts as having reached it, just as the label says.
             int percent = StringResources.roundToInt(100 * scale);
+            // Decrease is enabled only while the shown percent is above 60.
+            boolean canDecrease = percent > 60;
+            ActionBar.iconButton(event, null, canDecrease, null, null, ComposableIcons.decrease, c, 1572864, 58);
             String result = BuilderAppender.concat(percent, "%");
             Modifier modifier$iv1 = SizeModifiers.width(modifierCompanion, 56);
             // Value style with emphasized weight. The label below has a fixed width of 56, so its
@@ -174,8 +177,9 @@
                 c.updateRememberedValue(value$iv4);
             }
             Function0 event2 = (Function0) value$iv4;
-            // Increase is enabled only while scale is below 4.0.
-            ActionBar.iconButton(event2, null, scale < 4.0F, null, null, ComposableIcons.increase, c, 1572864, 58);
+            // Increase is enabled only while the shown percent is below 400.
+            boolean canIncrease = percent < 400;
+            ActionBar.iconButton(event2, null, canIncrease, null, null, ComposableIcons.increase, c, 1572864, 58);
             // Closes the size row, so later content goes back into the outer column.
             c.endNode();
             ViewerUiKt.text(LocalizedStrings.getString(GeneralStrings.ui, new Object[0], c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppSettings) c.consume(localTheme)).headingStyle, c, 0, 0, 65534);
